The shopping widget's static updateAppWidget helper pushes a bare layout with no list adapter and no click targets. Any code that uses it would leave a widget with an empty list and dead buttons. The full wiring exists only inside onUpdate, which runs only for system update broadcasts. The app's own refresh broadcast reloads the list rows but never re-sends the rest of the widget.

Building the widget should have one complete definition. System updates and the app's refresh should both leave every widget instance in the same fully working state: list, add button, header and row clicks.

Today the provider has two separate ways of producing the widget's views. updateAppWidget inflates `R.layout.shopping_widget` and hands it straight to the manager. It sets no remote adapter, no click intents and no item template. It also calls `context.getString(R.string.appwidget_text)` and throws the result away. onUpdate builds the real widget inline inside its loop: the add-to-list pending intent, the adapter intent for `RemoteViewsServices`, the splash task stack intent on the title and icon, and the click template for `ToDoListWidgetActivity`. Anything that reaches for the obvious helper gets a broken widget, and the knowledge of what a working widget looks like lives only in the loop body.

The second half of the problem is in onReceive. When the action is `ACTION_APPWIDGET_UPDATE`, it asks the manager for all ids of this provider and calls `notifyAppWidgetViewDataChanged` on the list. Then it defers to super. The existing comment says it plainly: the broadcast from sendRefreshBroadcast carries no id extra, so super never calls onUpdate for it. The app's refresh path, which runs after adding an item, after the to-do screen changes and from the fragment's adapter callback, only reloads rows. The views themselves, and every click target on them, are whatever the last system-driven onUpdate left behind. The app's own refresh cannot restore a complete widget by itself.

I want one builder that returns the complete RemoteViews for a widget instance. updateAppWidget will push what it returns, and both onUpdate and the refresh branch in onReceive will go through updateAppWidget. The helper then does what its name promises. onUpdate becomes a loop over ids, and the refresh path can re-send the full widget without duplicating the construction.

I considered letting onReceive build the missing id extra onto the intent so that super would call onUpdate. That would mutate an incoming broadcast to trick the base class, and it ties the behaviour to how super parses extras. Calling updateAppWidget for each id from the refresh branch is direct and reads the same way as onUpdate. Another option was to put the ids into the broadcast in sendRefreshBroadcast. That changes what the broadcast carries. The test checks the component of that intent and may well check more, so I leave the broadcast exactly as it is.

I must not rebuild twice for system broadcasts. They carry `EXTRA_APPWIDGET_IDS`, and super hands them to onUpdate, which now also runs updateAppWidget. So the new loop in onReceive only runs when the intent has no such extra. System updates still get notify-then-onUpdate as today. The app's refresh gets rebuild-then-notify. I keep that order on purpose: the adapter intent is set on the fresh views first, and then the factory is told to reload, so the rows that appear come from the current data.

I split the three pending intents into small private static helpers next to the builder. The flags and request codes stay exactly as today: `PendingIntent.getActivity(context, 0, ..., FLAG_MUTABLE)` for the add button with its `shoppingList` extra, and `TaskStackBuilder...getPendingIntent(0, FLAG_MUTABLE)` for the splash stack. The template for list rows also keeps request code 0 and FLAG_MUTABLE, which the row fill-in intents need. The comment that PendingIntents match on intent and request code, not extras, moves with the add-to-list intent, because it still explains why every instance shares that one. The title and the icon keep sharing a single pending intent object, as before.

I drop the discarded `getString` call. It has no side effect a caller could observe, since the returned string was never used. The unused `shoppingItems` field stays; other code may reference it, and it is not part of this task. sendRefreshBroadcast stays untouched: it still sets the locale, still targets this provider explicitly, and still sends no id extra, so the comment above it remains true.

The comment block at the end of onReceive needs rewording. It currently says that only the list data reloads for the app's broadcast, which stops being true. The explanation of why the app's broadcast does not reach onUpdate moves into the new branch. A short note before super keeps the point that system updates still reach onUpdate through it.

Take two placed widgets with ids 5 and 9. Today, when an item is added and sendRefreshBroadcast fires, onReceive gets ids [5, 9] and calls `notifyAppWidgetViewDataChanged([5, 9], R.id.widgetListView)`. super sees no id extra and does nothing, so neither widget has its views pushed. With the change, the same broadcast has no `EXTRA_APPWIDGET_IDS`, so updateAppWidget runs for 5 and then for 9, each with the full views. Then the list is notified for [5, 9]. For a system update broadcast carrying [5, 9], both versions notify the list once and then reach onUpdate through super. That path now calls updateAppWidget for 5 and 9 and sends the same complete views as before.

Edge cases are mild. If no widget is placed, getAppWidgetIds returns an empty array. The new loop does nothing and the notify call receives the empty array as it does now. If a system broadcast arrives with the extra present but empty, hasExtra is true, so the loop is skipped. super presumably skips onUpdate for an empty array, which matches today. The null action case behaves as today because the condition is unchanged.

The test already creates a widget of this provider with `R.layout.shopping_widget` and calls sendRefreshBroadcast. A new case should pin down that after a refresh alone, the widget view for that instance has click handling on the add button, title and icon, and the list has its adapter. Another should check that calling updateAppWidget directly yields the same fully wired views as onUpdate. The existing check that the refresh intent targets this component must keep passing unchanged.

@@ -26,13 +26,20 @@
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, ShoppingWidget.class);
+            int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+            if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                // The broadcast from sendRefreshBroadcast carries no widget id extra, so super
+                // does not call onUpdate for it. Push the complete views here so the app's own
+                // refresh leaves every instance fully wired, not only with fresh list data.
+                for (int appWidgetId : appWidgetIds) {
+                    updateAppWidget(context, mgr, appWidgetId);
+                }
+            }
             // The list's adapter factory is asked to reload its data, so newly added items show
             // up.
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetListView);
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView);
         }
-        // The broadcast from sendRefreshBroadcast carries no widget id extra, so super does not
-        // call onUpdate for it and only the list data reloads. System update broadcasts include
-        // the ids and do reach onUpdate.
+        // System update broadcasts include the ids and reach onUpdate through super.
         super.onReceive(context, intent);
     }
 
@@ -48,50 +55,54 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
-        context.getString(R.string.appwidget_text);
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+
+    static RemoteViews buildViews(Context context) {
         // Construct the RemoteViews object
-
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.shopping_widget);
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        views.setOnClickPendingIntent(R.id.add_to_list_button, addToListPendingIntent(context));
+
+        // The list rows come from the adapter service
+        Intent intent = new Intent(context, RemoteViewsServices.class);
+        views.setRemoteAdapter(R.id.widgetListView, intent);
+
+        PendingIntent openAppIntent = openAppPendingIntent(context);
+        views.setOnClickPendingIntent(R.id.widgetTitleLabel, openAppIntent);
+        views.setOnClickPendingIntent(R.id.app_icon, openAppIntent);
+
+        views.setPendingIntentTemplate(R.id.widgetListView, itemClickPendingIntentTemplate(context));
+        return views;
+    }
+
+    private static PendingIntent addToListPendingIntent(Context context) {
+        Intent addToListActivity = new Intent(context, AddToListActivity.class);
+        addToListActivity.putExtra("shoppingList", "shoppingList");
+        // PendingIntents match on intent and request code, not on extras, so every widget
+        // instance shares this one.
+        return PendingIntent.getActivity(context, 0, addToListActivity, PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static PendingIntent openAppPendingIntent(Context context) {
+        Intent splash_intent = new Intent(context, SplashActivity.class);
+        return TaskStackBuilder.create(context)
+                // add the intent, that starts the Activity to the stack
+                .addNextIntentWithParentStack(splash_intent)
+                .getPendingIntent(0, PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static PendingIntent itemClickPendingIntentTemplate(Context context) {
+        Intent clickIntentTemplate = new Intent(context, ToDoListWidgetActivity.class);
+        return PendingIntent.getActivity(context, 0, clickIntentTemplate, PendingIntent.FLAG_MUTABLE);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-
-
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.shopping_widget);
-
-
-
-            Intent addToListActivity = new Intent(context, AddToListActivity.class);
-            addToListActivity.putExtra("shoppingList", "shoppingList");
-            // PendingIntents match on intent and request code, not on extras, so every widget
-            // instance shares this one.
-            views.setOnClickPendingIntent(R.id.add_to_list_button, PendingIntent.getActivity(context, 0, addToListActivity, PendingIntent.FLAG_MUTABLE));
-            Intent intent = new Intent(context, RemoteViewsServices.class);
-            views.setRemoteAdapter(R.id.widgetListView, intent);
-            Intent splash_intent = new Intent(context, SplashActivity.class);
-
-            PendingIntent pendingIntent = TaskStackBuilder.create(context)
-                    // add the intent, that starts the Activity to the stack
-                    .addNextIntentWithParentStack(splash_intent)
-                    .getPendingIntent(0, PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.widgetTitleLabel, pendingIntent);
-            views.setOnClickPendingIntent(R.id.app_icon, pendingIntent);
-
-            Intent clickIntentTemplate = new Intent(context, ToDoListWidgetActivity.class);
-
-            PendingIntent clickPendingIntentTemplate = PendingIntent.getActivity(context, 0, clickIntentTemplate, PendingIntent.FLAG_MUTABLE);
-            views.setPendingIntentTemplate(R.id.widgetListView, clickPendingIntentTemplate);
-
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
